The two conversion paths for e-receipts and hand-entered receipts each spell out the same shared fields on their own: the split of the seven-character date into year, month and day, the upload code, the upload status and the repast type. If one path's handling of these ever changes and the other's does not, the two kinds of stored receipt drift apart without anyone noticing. The item loop also looks up the same list element three times. The shared fields should be filled in one place, and every stored value must stay exactly as it is today.

Both overloads of transferBean2Entity start the same way. They create a ReceiptEntity, copy the receipt number, and cut the date string into a year from characters 0 to 3, a month from 3 to 5 and a day from 5 to 7. Each then sets the upload code to 5, the upload status to 0 and a repast type. The EReceipt path takes the repast type from its parameter, and the HReceipt path takes it from receipt.getRepast(). A comment in the EReceipt path even admits that the upload code and status match in both, which is the clearest sign that these values belong in one place. The only differences between the two beginnings are where the values come from and the receipt type constant.

The risk is ordinary drift. Say someone changes the date layout or the upload code for one kind of receipt and forgets the other. The stored rows for e-receipts and hand-entered receipts would then disagree in fields that should be identical, and nothing in this class would show it. The three substring calls are the most fragile part, because their bounds are magic numbers repeated in two places.

I plan to pull the shared part into a private static factory. It takes the date string and the repast type, builds the entity, splits the date, sets the upload code and status, and records the repast type. Each public method then calls it, sets its own receipt number and receipt type, and fills in its own kind-specific fields. The comment about the seven-character date layout moves onto the helper, because the split now happens there. The comment that says the upload code and status match in both paths is no longer needed at the call site, since the shared helper now guarantees it. I keep the first sentence of that comment, about E_PAPER and T_PAPER, next to the setReceiptType call.

I considered passing the receipt number and the receipt type into the helper as well. I decided against it. The parameter type of setReceiptType is whatever ReceiptConst.E_PAPER and T_PAPER are, and the receipt number getters feed setters whose exact types I would be guessing at. Keeping those two setters in each method avoids committing to a type. The date is certainly a String, because it already goes through StringUtils.substring. The repast type is a String in the EReceipt path, and receipt.getRepast() feeds the same setter, so it is probably a String too. That keeps the helper's signature safe. I also considered having the HReceipt method build on the EReceipt one, but the two inputs are unrelated types with different fields, so that would not simplify anything.

The second piece of duplication is in the item loop. The code calls itemList.get(i) three separate times to read the name, the quantity and the unit price. I will read the element once into a local final EReceipt.Item and take all three values from it. For the list types a parser probably returns this changes no result. It does make the three setters read as being about one item rather than three lookups that happen to use the same index.

Order of evaluation matters a little on the HReceipt path. Long.parseLong(receipt.getTotalAmount()) can throw on a malformed total. That call still runs after the entity is created, and the helper itself never throws, so the point of failure and the exception are the same as before. A null date still yields nulls for year, month and day, because StringUtils.substring returns null for null input. The null guards at the top of both methods stay exactly as they are.

Here are two examples. An EReceipt with date "1120305" and repast type "1" gives year "112", month "03", day "05", upload code 5, upload status 0 and repast type "1", both now and after the refactor. An HReceipt with the same date and a total of "255" also gives "112", "03", "05". It keeps the total amount "000000ff", the buyer id "00000000" and the padded placeholder fields, with type T_PAPER, code 5 and status 0, in both versions. Only the order in which the setters run changes. Since the entity is a plain bean, that order should not matter, though I would still check that no setter has side effects on another field.

No caller can notice the change. Both public signatures stay the same, the helper is private, and every field ends up with the same value. The handler, the view model and the existing test all call the public overloads and get the same entity as before. The comment above the leftPad calls on the HReceipt path still describes the lines right after it, so it stays as it is.

A test should pin down that both paths split the date the same way and set the same upload code, upload status and repast type. It should build an EReceipt and an HReceipt with the same date and repast, convert both, and compare those fields. That catches any future drift the helper was meant to prevent. A second case should feed a null date and check that year, month and day all come back null. A third should check that the item index, the stripped name, the quantity and the unit price still match the parsed order after the loop is simplified.

All of the changes stay inside this class and serve one purpose. There is one helper at the end of the class, and the two header blocks are reduced to calls to it. The repeated upload and repast setters are removed from both methods, and the item loop reads each element once. Nothing else in the stored layout, such as the hex total, the padded placeholders or the item numbering starting at 1, is touched.

@@ -24,28 +24,19 @@
             return null;
         }
 
-        final ReceiptEntity receiptEntity = new ReceiptEntity();
+        final ReceiptEntity receiptEntity = newEntity(input.getDate(), repastType);
         receiptEntity.setReceiptNo(input.getReceiptNo());
-        // The seven-character date is split into a three-digit year, a two-digit month and a
-        // two-digit day, the same layout that Validator parses.
-        receiptEntity.setReceiptYear(StringUtils.substring(input.getDate(), 0, 3));
-        receiptEntity.setReceiptMonth(StringUtils.substring(input.getDate(), 3, 5));
-        receiptEntity.setReceiptDay(StringUtils.substring(input.getDate(), 5, 7));
         receiptEntity.setReceiptBuyerTaxIdNo(input.getBuyerTaxIdNo());
         receiptEntity.setReceiptSellerTaxIdNo(input.getSellerTaxIdNo());
         receiptEntity.setReceiptRandomCode(input.getRandom());
         receiptEntity.setReceiptCryptValidationInfo(input.getCryptValidationInfo());
         receiptEntity.setReceiptUserOwnArea(input.getUserOwnArea());
         receiptEntity.setReceiptEncoding(input.getEncoding());
-        // E_PAPER marks entities built from EReceipt, and T_PAPER those built from HReceipt. Upload
-        // code and status match in both.
+        // E_PAPER marks entities built from EReceipt, and T_PAPER those built from HReceipt.
         receiptEntity.setReceiptType(ReceiptConst.E_PAPER);
-        receiptEntity.setReceiptUploadCd(5);
         receiptEntity.setReceiptFigures(input.getSalesFigures());
         receiptEntity.setReceiptItemCount(input.getItemCount());
         receiptEntity.setReceiptItemTotalCount(input.getItemTotalCount());
-        receiptEntity.setReceiptUploadStatus(0);
-        receiptEntity.setReceiptRepastType(repastType);
         receiptEntity.setReceiptTotalAmount(input.getTotalAmount());
 
         final List<EReceipt.Item> itemList = input.getItemList();
@@ -55,15 +46,16 @@
             final List<ReceiptItemEntity> receiptItemEntityList = new ArrayList<>(itemList.size());
 
             for (int i = 0, size = itemList.size(); i < size; i++) {
+                final EReceipt.Item item = itemList.get(i);
                 final ReceiptItemEntity receiptItemEntity = new ReceiptItemEntity();
                 receiptItemEntity.setReceiptNo(input.getReceiptNo());
                 // Item indexes start at 1 and follow the parsed order.
                 receiptItemEntity.setReceiptIndex(i + 1);
                 // A blank or whitespace-only name is stored as null, and any other name loses its
                 // surrounding whitespace.
-                receiptItemEntity.setReceiptItemName(StringUtils.stripToNull(itemList.get(i).getItemName()));
-                receiptItemEntity.setReceiptItemQty(itemList.get(i).getItemQty());
-                receiptItemEntity.setReceiptItemUnitPrice(itemList.get(i).getItemUnitPrice());
+                receiptItemEntity.setReceiptItemName(StringUtils.stripToNull(item.getItemName()));
+                receiptItemEntity.setReceiptItemQty(item.getItemQty());
+                receiptItemEntity.setReceiptItemUnitPrice(item.getItemUnitPrice());
                 receiptItemEntityList.add(receiptItemEntity);
             }
             receiptEntity.setReceiptItemEntityList(receiptItemEntityList);
@@ -77,11 +69,8 @@
             return null;
         }
 
-        final ReceiptEntity receiptEntity = new ReceiptEntity();
+        final ReceiptEntity receiptEntity = newEntity(receipt.getDate(), receipt.getRepast());
         receiptEntity.setReceiptNo(receipt.getReceiptNo());
-        receiptEntity.setReceiptYear(StringUtils.substring(receipt.getDate(), 0, 3));
-        receiptEntity.setReceiptMonth(StringUtils.substring(receipt.getDate(), 3, 5));
-        receiptEntity.setReceiptDay(StringUtils.substring(receipt.getDate(), 5, 7));
         // The all-zero buyer id is stored, the value that checkBuyerTaxId accepts without a
         // checksum.
         receiptEntity.setReceiptBuyerTaxIdNo("00000000");
@@ -95,11 +84,25 @@
         receiptEntity.setReceiptTotalAmount(StringUtils.leftPad(Long.toHexString(Long.parseLong(receipt.getTotalAmount())), 8, "0"));
         receiptEntity.setReceiptRandomCode(StringUtils.leftPad("-", 4));
         receiptEntity.setReceiptCryptValidationInfo(StringUtils.leftPad("-", 24));
-        receiptEntity.setReceiptUploadStatus(0);
-        receiptEntity.setReceiptUploadCd(5);
         receiptEntity.setReceiptType(ReceiptConst.T_PAPER);
-        receiptEntity.setReceiptRepastType(receipt.getRepast());
 
         return receiptEntity;
     }
+
+    /**
+     * Creates an entity with the fields both receipt kinds fill the same way: the date parts, the
+     * upload code and status, and the repast type. The seven-character date is split into a
+     * three-digit year, a two-digit month and a two-digit day, the same layout that Validator
+     * parses.
+     */
+    private static ReceiptEntity newEntity(final String date, final String repastType) {
+        final ReceiptEntity receiptEntity = new ReceiptEntity();
+        receiptEntity.setReceiptYear(StringUtils.substring(date, 0, 3));
+        receiptEntity.setReceiptMonth(StringUtils.substring(date, 3, 5));
+        receiptEntity.setReceiptDay(StringUtils.substring(date, 5, 7));
+        receiptEntity.setReceiptUploadCd(5);
+        receiptEntity.setReceiptUploadStatus(0);
+        receiptEntity.setReceiptRepastType(repastType);
+        return receiptEntity;
+    }
 }
